The request builder only produces the head of a request. A caller with a body has to send the head and body separately and work out Content-Length by hand. Nothing ties that number to the bytes actually sent. A length counted in characters rather than encoded bytes silently goes wrong once the text has a non-ASCII character. I want to attach a body, as bytes or as text, and get the finished request back in one piece. Content-Type and Content-Length should follow from the body, and it should also be possible to drop the body again. Requests built today without a body must come out exactly as they do now.

HttpRequest keeps a request line, set by one of the set*Path methods, and a LinkedHashMap of headers. build(end) writes the line, then one "Name: value" line per header, each ending in CRLF. When end is true it adds the blank line. toBytes(end) turns that string into bytes with the platform's default encoding. The class comment describes it as building a request head, and that is all it does. There is no notion of a body anywhere in the class.

The events sent on the reverse channel carry a body. The caller that builds them sets the path, Connection, Content-Type "application/plist+xml" and the other session headers. It then calls setContentLength(contentLength + "") and returns build(true). The caller computes contentLength on its own and writes the body by some other route. So the header and the payload are produced in two places, and nothing keeps them in agreement. If the length is taken from a String's length(), it counts UTF-16 units, not the bytes on the wire. Text containing "é" is then one byte short, and the device would read the last byte of this message as part of the next one.

I want the request to own its body. I will add a private byte[] body field and two setBody overloads. One takes bytes and one takes a String, and each also takes a content type. The byte version copies the array, calls setContentType with the given type, and calls setContentLength with String.valueOf(body.length). It goes through the existing setters rather than touching the map directly, so each header keeps its single spelling in one place. The String version encodes with StandardCharsets.UTF_8 and delegates to the byte version. The Content-Length therefore always counts encoded bytes. That needs a java.nio.charset.StandardCharsets import.

For the finished message I will add toMessage(). It takes toBytes(true), the head closed by its blank line, and appends the body bytes with System.arraycopy into one array sized head.length plus body.length. With no body attached it returns the head alone, which is byte for byte what toBytes(true) gives today. Reusing toBytes keeps the head encoding exactly as it is now. I am deliberately not changing the default-charset behaviour of toBytes. Head text here is plain ASCII, and callers that use toBytes today must see no difference.

I considered having build() or toBytes() append the body. Both are public and already used with a meaning: build(true) returns a String head that a caller pairs with a body sent elsewhere. Folding a binary body into a String would force an encoding decision on it. Changing what toBytes returns would change the output for existing callers the moment a body is set. A separate method leaves both existing entry points exactly as they are. Callers can then move over one at a time.

Dropping a body needs a way in too. A null-accepting setBody would be ambiguous with two overloads, since setBody(null, type) does not compile. So I will add clearBody(). It sets body to null and removes the Content-Type and Content-Length entries, the two headers setBody put there. After clearBody, toMessage is the plain head again. getBody returns a copy, or null when there is none, so the request's view of its payload cannot be changed behind its back. The same reason makes setBody clone its argument.

Header order matters for anyone comparing output. LinkedHashMap keeps the original insertion position when a key is put again. A caller that sets Content-Type early and then calls setBody keeps Content-Type in that early slot with the new value. Content-Length keeps whatever slot it first had. If neither was set before, both land at the end in the order Content-Type then Content-Length. A later setContentType or setContentLength still replaces the value, as the class comment promises. Such a call after setBody can make the length disagree with the body. That is the caller's explicit choice, and I will note on setContentLength that it is meant for bodies written separately.

Here is a concrete case. Take a request with setPlayPath, setDefaultHeaders and setBody("<plist>é</plist>", "application/plist+xml"). The text is 16 characters and 17 bytes in UTF-8. Today the head alone would say whatever the caller computed; from the character count that would be 16. With the new method the message reads "POST /play HTTP/1.1", "Connection: keep-alive", "Content-Type: application/plist+xml", "Content-Length: 17", a blank line, then the 17 body bytes. The total array length is the head length plus 17.

A second case is a request with setStopPath and setDefaultHeaders and no body. build(true) gives "POST /stop HTTP/1.1\r\nConnection: keep-alive\r\n\r\n" both now and afterwards. toMessage returns the same bytes as toBytes(true). Every existing call, from the path setters through setContentLength and build(true), compiles and returns what it does today. No header name, path or line ending changes.

Three comments need care. The class comment says the class builds a request head, which stops being the whole story. I will extend it to mention the optional body and the single-piece output. The comment on build about the blank line that separates the head from a body stays true and is untouched. setContentLength gains a short comment saying that setBody fills this header itself.

A test should check several things. With no body, toMessage equals toBytes(true). With a byte body, the output ends with exactly those bytes and carries the right Content-Length. With a non-ASCII String body, the length counts UTF-8 bytes. clearBody removes both headers and the body. Mutating the array passed to setBody, or the one returned by getBody, must not change the message. A test should also pin the header order when Content-Type was set before setBody.

@@ -1,15 +1,19 @@
 package app.dlna.sdk.core.connection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds a key-1 v2 request head: a request line from one of the set*Path methods, then one
  * "Name: value" line per header; a later value for the same header replaces the earlier one.
+ * A body can be attached with setBody, which also fills in Content-Type and Content-Length;
+ * toMessage then returns the head, its blank line and the body in one piece.
  */
 public class HttpRequest {
     private String line;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private byte[] body;
 
     private void path(String requestLine) {
         line = requestLine + " HTTP/1.1";
@@ -63,6 +67,10 @@
         headers.put("Content-Type", v);
     }
 
+    /**
+     * For a body written separately from the head. setBody sets this header itself from the
+     * byte length of the body it is given.
+     */
     public void setContentLength(String v) {
         headers.put("Content-Length", v);
     }
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Attaches a copy of content as the body, sets Content-Type to contentType and sets
+     * Content-Length to the number of bytes in content.
+     */
+    public void setBody(byte[] content, String contentType) {
+        body = content.clone();
+        setContentType(contentType);
+        setContentLength(String.valueOf(body.length));
+    }
+
+    /**
+     * Attaches text as the body, encoded as UTF-8; Content-Length counts the encoded bytes,
+     * not the characters.
+     */
+    public void setBody(String content, String contentType) {
+        setBody(content.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /**
+     * Drops the body together with the Content-Type and Content-Length headers.
+     */
+    public void clearBody() {
+        body = null;
+        headers.remove("Content-Type");
+        headers.remove("Content-Length");
+    }
+
+    public byte[] getBody() {
+        return body == null ? null : body.clone();
+    }
+
+    /**
      * end closes the head with the blank line that separates it from a body.
      */
     public String build(boolean end) {
@@ -105,4 +144,19 @@
     public byte[] toBytes(boolean end) {
         return build(end).getBytes();
     }
+
+    /**
+     * The complete request: the head closed by its blank line, followed by the body if one is
+     * attached. Without a body this is the same as toBytes(true).
+     */
+    public byte[] toMessage() {
+        byte[] head = toBytes(true);
+        if (body == null) {
+            return head;
+        }
+        byte[] message = new byte[head.length + body.length];
+        System.arraycopy(head, 0, message, 0, head.length);
+        System.arraycopy(body, 0, message, head.length, body.length);
+        return message;
+    }
 }
